A waiting checkers game can only hand out its invite code through the share sheet, which wraps the code in a full invite sentence. A player who wants just the code, to paste into a chat they already have open or to read out, must share it somewhere and then cut the code back out of the message. We want a way to put the game's bare invite code straight on the system clipboard, alongside the existing share action, without changing how cancel, reload, resign or share behave today.

This class is the worker behind the buttons of a match screen. It picks an action by its integer `mode`. Modes 0, 1 and 2 call the API for cancel, reload and resign, and hand the outcome to the UI thread through `runOnUiThread`. Every other value goes to the `default` branch. That branch formats `R.string.invite_message_with_code` with `game.inviteCode` and starts a chooser for a plain-text `ACTION_SEND`. The match screen builds the share button with mode 3, so 3 is the value that means "share" in practice. The confirm listener passes 0 and 2, and the reload comes from the callback runnable with 1.

The gap is in what the invite code can do. The share branch is the only way out, and it always sends the formatted sentence with the code inside it. For someone who needs only the code, that is an extra round trip: pick an app, send or draft the message, then copy the fragment back out. The class already owns every piece a copy action needs. It has the activity, the game with its `inviteCode`, and the resource `R.string.invite_opponent`, which is a natural label. So a copy action belongs here next to share, rather than in a new class.

I will add a fifth action that puts the bare invite code on the system clipboard. It needs its own mode number. The numbers 0 to 3 are taken, so it becomes 4. Because `default` catches every unknown value, 4 currently falls into the share branch. No caller passes 4 today, so claiming it breaks nothing. Mode 3 and any other stray value still share exactly as before.

The mode values are bare magic numbers, and with a fifth value the class needs names for them. I will add public static constants for cancel (0), reload (1), resign (2), share (3) and copy code (4). I will also switch the existing `case 0`, `case 1` and `case 2` labels to use them. Because the constants are `static final int` compile-time constants, they are legal case labels and compile to the same switch. The numeric values stay put, so the callers that build `GameActionCoroutine` with literal 0, 1, 2 and 3 keep getting the same branch. The share constant is for documentation and future callers. I leave the share action in `default` so that unknown values keep sharing rather than silently doing nothing.

I considered two other placements and rejected both. One was a boolean on the share branch that chooses between chooser and clipboard. That would mean a new constructor signature, and the class is keyed entirely on `mode`, so a new mode fits its shape better. The other was a separate small listener class in the screen. But the share logic, the resource lookups and the game reference all live here, and splitting copy from share would scatter the invite handling.

The copy work goes into a private static helper, `copyInviteCode(Activity, CheckersGame)`, so the switch case stays as short as its neighbours. The helper reads `game.inviteCode` and asks the activity for `Context.CLIPBOARD_SERVICE`. It then builds `ClipData.newPlainText` with the `invite_opponent` string as label and the code as text, and calls `setPrimaryClip`. That needs new imports for `ClipData`, `ClipboardManager` and `Context`. All three are platform classes from the same `android.content` package the file already imports `Intent` from.

The helper copies only the code, not the formatted invite sentence. Copying the sentence would duplicate what the share sheet already does. The value of the new action is exactly that the clipboard holds something that can be pasted into a join field or dictated without trimming.

Threading follows the share branch. Share runs directly on the calling thread and calls `activity.startActivity` without posting through `runOnUiThread`. The copy action is the same kind of local, non-network work, so it also runs directly without posting through `runOnUiThread`. Posting would add a hop for no gain. It would also make the copy asynchronous relative to the click, which is not what a caller expects.

Some edge cases need a decision. If `inviteCode` is null or blank, putting it on the clipboard would overwrite whatever the user had there with nothing useful. So the helper returns early in that case and leaves the clipboard as it was. I check for null before calling `StringUtils.isBlank`, because the existing calls only ever hand it a value from `optString`, which is never null. I would rather not depend on how it treats null.

The system service lookup can in principle return null. I guard it with an `instanceof ClipboardManager` check, which covers null and a wrong type in one test and avoids a crash from a button tap. The code is copied as it is stored, without trimming or changing case, so the clipboard holds exactly what the server issued.

There is no toast after copying. The class has no confirmation string resource to show, and inventing one is out of scope. Recent Android versions probably show their own clipboard confirmation. If the screen wants feedback on older devices, it can add that when it wires up the button.

Some comments need updating. The header comment says the class chooses between cancel, reload, resign or share, and that "the share mode builds a chooser Intent directly". Both need to mention the copy mode and that it also works on the calling thread. The field comment on `mode` says "any other value shares the invite". It now has to say that 4 copies the code and that every other value besides 0, 1, 2 and 4 shares. The comments inside the existing branches stay true as they are, since those branches behave the same.

Two examples make the behaviour concrete. Take a game whose `inviteCode` is "K7Q2". Under the present lines, `new GameActionCoroutine(screen, game, 4).d()` falls into `default`, formats the invite text and opens the chooser titled with `invite_opponent`. Under the new lines, the same call puts a plain-text clip labelled with the `invite_opponent` string and containing exactly "K7Q2" on the clipboard, and opens no chooser. `new GameActionCoroutine(screen, game, 3).d()` opens the chooser in both cases. Now take a game whose `inviteCode` is "   ". Today mode 4 would open the chooser with a blank code in the sentence. Afterwards mode 4 returns `Unit` and leaves the clipboard untouched, while mode 3 still shares exactly as before.

A test should check several things. Modes 0, 1, 2 and 3 still reach the same branches, which the unchanged constant values guarantee but which is cheap to assert. Mode 4 with a real code sets a primary clip whose first item text equals the code and whose label is the `invite_opponent` string. Mode 4 with a null or blank code leaves a previously set clip in place. Mode 4 never starts an activity. `d()` returns `Unit.INSTANCE` for the new mode like every other one. Under Robolectric, the clipboard state can be read back from the activity's `ClipboardManager`.

@@ -1,12 +1,17 @@
 /*
- * Runs actions on one checkers game for a MatchScreen, chosen by mode: cancel, reload, resign, or
- * share the invite code. The three network modes call ApiClient with the screen's token, turn the
- * reply into a result value, and pass it to the UI thread through runOnUiThread, so screen updates
- * never run on the calling thread. The share mode builds a chooser Intent directly.
+ * Runs actions on one checkers game for a MatchScreen, chosen by mode: cancel, reload, resign,
+ * share the invite code, or copy the invite code to the clipboard. The three network modes call
+ * ApiClient with the screen's token, turn the reply into a result value, and pass it to the UI
+ * thread through runOnUiThread, so screen updates never run on the calling thread. The share and
+ * copy modes work directly on the calling thread: share builds a chooser Intent, and copy puts the
+ * bare invite code on the system clipboard.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,8 +31,24 @@
 import org.json.JSONObject;
 
 public final class GameActionCoroutine extends Lambda implements Callback {
+    /** Cancels the game through the API. */
+    public static final int MODE_CANCEL = 0;
+
+    /** Reloads the game from the API. */
+    public static final int MODE_RELOAD = 1;
+
+    /** Resigns the game through the API. */
+    public static final int MODE_RESIGN = 2;
+
+    /** Shares the invite text through a chooser; any unknown mode does the same. */
+    public static final int MODE_SHARE = 3;
+
+    /** Copies the bare invite code to the system clipboard. */
+    public static final int MODE_COPY_CODE = 4;
+
     /**
-     * 0 cancels, 1 reloads the game, 2 resigns, and any other value shares the invite.
+     * 0 cancels, 1 reloads the game, 2 resigns, 4 copies the invite code to the clipboard, and any
+     * other value (callers pass 3) shares the invite.
      */
     public final int mode;
     public final MatchScreen owner;
@@ -48,7 +69,7 @@
             MatchScreen this$0 = this.owner;
             CheckersGame game = this.game;
             switch (this.mode) {
-                case 0: {
+                case MODE_CANCEL: {
                     ApiClient apiClient = this$0.api;
                     String str = game.id;
                     apiClient.getClass();
@@ -90,7 +111,7 @@
                     this$0.activity.runOnUiThread(callback);
                     break;
                 }
-                case 1: {
+                case MODE_RELOAD: {
                     ApiClient apiClient2 = this$0.api;
                     String str2 = game.id;
                     String token2 = this$0.token;
@@ -101,7 +122,7 @@
                     this$0.activity.runOnUiThread(task);
                     break;
                 }
-                case 2: {
+                case MODE_RESIGN: {
                     ApiClient apiClient3 = this$0.api;
                     String str3 = game.id;
                     apiClient3.getClass();
@@ -132,6 +153,12 @@
                     this$0.activity.runOnUiThread(callback2);
                     break;
                 }
+                case MODE_COPY_CODE: {
+                    // Copies only the code, not the full invite text, so it can be pasted straight
+                    // into a join field or read out.
+                    copyInviteCode(this$0.activity, game);
+                    break;
+                }
                 default: {
                     Object[] objArr = {game.inviteCode};
                     Activity activity = this$0.activity;
@@ -156,6 +183,26 @@
     }
 
     /**
+     * Puts the bare invite code of the game on the system clipboard, labelled with the invite
+     * title. A missing or blank code leaves the clipboard untouched, as does an activity without a
+     * clipboard service.
+     */
+    private static void copyInviteCode(Activity activity, CheckersGame game) {
+        String code = game.inviteCode;
+        if (code == null || StringUtils.isBlank(code)) {
+            return;
+        }
+
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText(activity.getString(R.string.invite_opponent), code);
+        ((ClipboardManager) service).setPrimaryClip(clip);
+    }
+
+    /**
      * Rethrows any Throwable without wrapping it. The unchecked cast to T is erased at runtime, so
      * the compiler accepts it, and the declared RuntimeException return is never reached.
      */
